Building a points record from a SOAP response runs a general substring replacement on the add date just to swap one character. This repeats for every record in a list, so make that step cheaper while keeping the displayed date text exactly as it is.

The constructor takes the text of IMLogAddDate, passes it through TcStrUtil.validateValue and then calls replace("T", " "). With string arguments that resolves to the CharSequence overload, which is built for substrings of any length. On Java 8 class libraries it compiles a Pattern and runs a Matcher on each call; other runtimes implement it differently, but it still solves a more general problem than this one. IntegralRecordFragment builds an IntegralInfo from SOAP data, probably once per row, so the cost grows with the length of the list.

Both the search text and the replacement are a single character, so the char overload of replace does the same job with a plain scan and at most one copy. I prefer it to a precompiled Pattern, which would keep the matching machinery for no benefit, and to converting in the getter, because IntegralRecordAdapter calls getIMLogAddDate while binding rows and would repeat the work there. I put the conversion in a small private static method so that the explanation of the date shape and the reason for the char arguments stay together, and nobody casually turns them back into strings.

The results are equal for every input. "2015-05-01T08:00:00" becomes "2015-05-01 08:00:00" under the present call and under the new one. Text with several separators, such as "T1T", gives " 1 " both ways, since both overloads replace every occurrence. An empty string stays empty, and text without a "T" keeps its content. A null from validateValue would raise a NullPointerException in either case.

The field remains a String and the class declares its serialVersionUID explicitly, so a private static method does not affect serialized instances. UserPagesTest already expects "2015-05-01 08:00:00" from getIMLogAddDate, which covers the usual shape. A further case with no "T" in the date would pin down the pass-through. I would not assert on timing, because the gain depends on the runtime.

@@ -91,10 +91,19 @@
         this.IMUsedTypename=TcStrUtil.validateValue(soapObj.getPropertyAsString("IMUsedTypename"));
         this.IMLogaddLoginName = TcStrUtil.validateValue(soapObj.getPropertyAsString("IMLogaddLoginName"));
         this.IMLogaddIP = TcStrUtil.validateValue(soapObj.getPropertyAsString("IMLogaddIP"));
-        // The date stays a string and is never parsed. replace swaps every "T", so text shaped
-        // like yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss for display.
-        this.IMLogAddDate = TcStrUtil.validateValue(soapObj.getPropertyAsString("IMLogAddDate")).replace("T", " ");
+        this.IMLogAddDate = toDisplayDate(TcStrUtil.validateValue(soapObj.getPropertyAsString("IMLogAddDate")));
     }
+
+	/**
+	 * The date stays a string and is never parsed. Every 'T' is swapped, so text shaped like
+	 * yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss for display.
+	 *
+	 * This runs for every record built from a response. Keep the char arguments: the String
+	 * form of replace does a general substring replacement, which costs more per call.
+	 */
+	private static String toDisplayDate(String date) {
+		return date.replace('T', ' ');
+	}
 
 	/**
 	 * @return the IMLogID
